The tests for the items-I-suggested jobs only ever work with a single suggestion, so none of them can notice a rename or a deletion that hits the wrong item, or a page that drops a suggestion it should keep. Some outcomes they describe also go unchecked on the backend: that a refused nameless save and a cancelled deletion leave the suggestion as it was, and that a suggestion deleted behind the page's back is really gone. Cover a list with two suggestions, and check the backend's state in those places, keeping every present check.

The set-up in `onTheSuggestedPage` submits exactly one `CreateItem`, titled "Star chart", and then waits for that title on the page. Every job that starts from it therefore runs with one suggestion on the backend. With one item, "the right item" and "any item" are the same thing. A rename sent with the wrong locator, or a page that redraws only the item just saved, has nothing else to disturb, so no such mistake can show up.

The second gap is that some tests read the screen where their subject is the data. After `screen.click("Cancel")` the deletion test only waits until "Delete item dialog" has left the texts. Suppose Cancel deleted the item but left the edit page open. The test would go on to open the dialog again and confirm, and its final wait for `suggested().isEmpty()` would be satisfied by the earlier deletion. The job would pass although cancelling had destroyed the suggestion.

The nameless save has the same shape. The test waits for "This field may not be blank." and immediately types "Star atlas". If the app showed the message and still stored an empty title, the next save would overwrite it, and the wait for `listOf("Star atlas")` would succeed. Comparing `suggested()` with `listOf("Star chart")` between those two steps closes this: an empty title stored by mistake gives a list holding "" and the comparison fails, while a real refusal gives the expected single title.

The test about a suggestion gone from the backend depends on a deletion it never confirms. It calls `deleteItem(chart.urlLocator!!)` and ignores the result. If that call answers with an error instead of throwing, which is probably how this API reports a refusal, the item still exists and the test quietly becomes a plain opening of the edit page. Asserting that `suggested()` is empty before the tap makes the precondition explicit, so the test can only pass in the situation its comment describes.

For the second item I give `onTheSuggestedPage` a `titles` parameter that defaults to `listOf("Star chart")`, and `fromTheStarChartsEditPage` passes the same parameter on. The alternative is to put a second suggestion into the common set-up for everyone. That would break the tests that take `.single()` from the backend, and it would also break the deletion test, which expects the empty page after one deletion. With the default, the existing tests keep their starting data and their calls, and only the new ones ask for "Star chart" and "Moon globe".

The set-up has to wait for all the titles and not just the first. Otherwise a test could begin while the second row is still missing, or a page that never shows it would go unnoticed. I therefore wait until every entry of `titles` is among the texts. I also compare the sorted titles with what the backend returns before handing over to the test. That comparison holds in the one-item case too, where both sides are `listOf("Star chart")`.

Reading the backend is currently written out in full in three places: once in `suggested()`, and twice where a test needs the item itself for its locator or its picture. I split that into `suggestions()`, which returns the items, and `suggested()`, which returns their titles. With two items the order starts to matter for list equality, and the order in which the backend answers is not the subject here, so the titles are sorted. For "Star chart" and "Mars globe" the result is always "Mars globe" followed by "Star chart". A set would also ignore order, but it would hide a duplicated suggestion.

The rename with two suggestions deliberately taps "Moon globe", the one submitted second, because a page that always opened the first item would pass a test that tapped "Star chart". The edit page must show "Gift name" and must not show "Star chart". After the title becomes "Mars globe", the backend has to hold exactly "Mars globe" and "Star chart". The suggested page then has to show both of these and no longer "Moon globe", so a stale row is caught as well as a lost one.

For deletion, one test takes the two suggestions away in turn. After the first confirmation the backend must hold only "Moon globe", and the page must show it under "Birthday" without the text "Items i suggested empty". Then "Moon globe" is opened and deleted, and only now may the empty text appear. The present single-item test cannot tell a page that drops one row from a page that clears everything, because for it both end in the empty state.

The list's header gets a two-suggestion case as well. Tapping "Birthday" should open the list with "Telescope" and both suggestions among its items. Waiting for "Telescope" matters here, because "Star chart" and "Moon globe" are already on the suggested page and would satisfy the wait before anything had opened.

The picture job finishes by checking that `imageUrl` ends with the stored image's path, and says nothing about the title. The picture comes from a web search with its own text field, so a mix-up between that field and the form's "Gift name" is conceivable and would be saved without complaint. One comparison of `chart.title` with "Star chart" covers this. It reads the item that the test fetches anyway, so it costs no further request.

The new cases run at `w360dp-h1800dp`, the height already used for the deletion job. The form's delete button probably needs that room, and the pages with an extra row should not depend on scrolling for their texts to be present. What remains to be checked is that `submit` has finished with the first item before the second is sent. The set-up probably relies on this already, since it opens the page straight afterwards, and its wait for every title would expose a missing item in any case.

@@ -13,6 +13,7 @@
 import com.calbevel.network.api.ListsApi
 import com.calbevel.network.api.ShopApi
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,28 +27,34 @@
 class SuggestedItemsAppJobsTest {
     private val component get() = (RuntimeEnvironment.getApplication() as CalbevelApplication).component
 
-    /** The titles of what Ada suggested, as the backend holds them. */
-    private fun suggested() = runBlocking {
-        component.retrofitProvider.get().create(ShopApi::class.java).listSuggestedItemsByList().body()!!.flatMap { it.suggestedItems!! }.map { it.title }
+    /** The suggested items, as the backend holds them. */
+    private fun suggestions() = runBlocking {
+        component.retrofitProvider.get().create(ShopApi::class.java).listSuggestedItemsByList().body()!!.flatMap { it.suggestedItems!! }
     }
 
-    /** Starts with the set-up and opens the "Items I Suggested" row, whose page lists Grace's list, naming its owner, with the star chart; then runs [use]. */
-    private fun onTheSuggestedPage(use: (OffscreenHost) -> Unit) = startSignedIn(prepare = {
+    /** The titles of [suggestions] in alphabetical order, whatever order the backend answers in. */
+    private fun suggested() = suggestions().sortedBy { it.title }.map { it.title }
+
+    /** Starts with the set-up, [titles] being suggested for the list "Birthday", and opens the "Items I Suggested" row, whose page shows that list, naming its owner, with all of them; then runs [use]. */
+    private fun onTheSuggestedPage(titles: List<String> = listOf("Star chart"), use: (OffscreenHost) -> Unit) = startSignedIn(prepare = {
         val shop = ShopAppJobsTest().apply { graceKeepsAList() }
         runBlocking {
-            component.modificationDispatcherProvider.get().submit(CreateItem("Star chart", shop.birthday, 1, null, null, null, null, null, null))
+            for (title in titles) {
+                component.modificationDispatcherProvider.get().submit(CreateItem(title, shop.birthday, 1, null, null, null, null, null, null))
+            }
             component.retrofitProvider.get().create(ListsApi::class.java).createList(ApiListCreate("Ideas", ApiBannerField.entries.first()))
         }
     }) { screen, _ ->
         screen.awaitUntil { "Items I Suggested" in screen.texts() }
         screen.click("Items I Suggested")
-        screen.awaitUntil { "Birthday" in screen.texts() && "Star chart" in screen.texts() }
+        screen.awaitUntil { "Birthday" in screen.texts() && titles.all { it in screen.texts() } }
         assertTrue(screen.texts().toString(), "Suggested items subheader: Grace Hopper" in screen.texts())
+        assertEquals(titles.sorted(), suggested())
         use(screen)
     }
 
-    /** Opens the star chart's edit page from the suggested page (the item loaded with its list's owner, whom the Delete item button needs), then runs [use]. */
-    private fun fromTheStarChartsEditPage(use: (OffscreenHost) -> Unit) = onTheSuggestedPage { screen ->
+    /** Opens the star chart's edit page from the suggested page with [titles] (the item loaded with its list's owner, whom the Delete item button needs), then runs [use]. */
+    private fun fromTheStarChartsEditPage(titles: List<String> = listOf("Star chart"), use: (OffscreenHost) -> Unit) = onTheSuggestedPage(titles) { screen ->
         screen.click("Star chart")
         screen.awaitUntil { "Gift name" in screen.texts() && screen.drawn("Gift name") }
         use(screen)
@@ -66,6 +73,8 @@
         screen.enterText("Star chart", "")
         screen.click("Save", last = true)
         screen.awaitUntil { "This field may not be blank." in screen.texts() }
+        // Refused, not only complained about: the backend keeps the name.
+        assertEquals(listOf("Star chart"), suggested())
         screen.enterText("Gift name", "Star atlas")
         screen.click("Save", last = true)
         screen.awaitUntil { suggested() == listOf("Star atlas") }
@@ -73,11 +82,34 @@
         screen.awaitUntil { "Star atlas" in screen.texts() && "Gift name" !in screen.texts() }
     }
 
+    /** With two suggestions for one list, its header opens the list with both among its items. */
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    fun aListsHeaderOpensTheListWithBothSuggestions() = onTheSuggestedPage(listOf("Star chart", "Moon globe")) { screen ->
+        screen.click("Birthday")
+        screen.awaitUntil { "Telescope" in screen.texts() && "Star chart" in screen.texts() && "Moon globe" in screen.texts() }
+    }
+
+    /** Of two suggestions for one list, the tapped one opens its own edit page and is the only one renamed: the backend and the suggested page keep the other as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    fun renamingOneOfTwoSuggestionsLeavesTheOther() = onTheSuggestedPage(listOf("Star chart", "Moon globe")) { screen ->
+        screen.click("Moon globe")
+        screen.awaitUntil { "Gift name" in screen.texts() && screen.drawn("Gift name") && "Star chart" !in screen.texts() }
+        screen.enterText("Moon globe", "Mars globe")
+        screen.click("Save", last = true)
+        screen.awaitUntil { suggested() == listOf("Mars globe", "Star chart") }
+        // Back on the suggested page, which shows the new name beside the suggestion left alone.
+        screen.awaitUntil { "Mars globe" in screen.texts() && "Star chart" in screen.texts() && "Moon globe" !in screen.texts() && "Gift name" !in screen.texts() }
+    }
+
     /** A suggestion deleted on the backend after the page loaded opens its edit page uncovered, not under a load that never ends. */
     @Test
     fun aSuggestionGoneFromTheBackendOpensItsEditPageUncovered() = onTheSuggestedPage { screen ->
-        val chart = runBlocking { component.retrofitProvider.get().create(ShopApi::class.java).listSuggestedItemsByList().body()!!.flatMap { it.suggestedItems!! }.single() }
+        val chart = suggestions().single()
         runBlocking { component.retrofitProvider.get().create(ItemsApi::class.java).deleteItem(chart.urlLocator!!) }
+        // Really gone before the page's row for it is tapped.
+        assertEquals(emptyList<String>(), suggested())
         screen.click("Star chart")
         screen.awaitUntil { "Gift name" in screen.texts() && screen.drawn("Gift name") }
     }
@@ -101,7 +133,9 @@
         screen.saveScreen(java.io.File("target/suggestion-edit-picture.png"))
         screen.click("Save", last = true)
         screen.awaitUntil { "Gift name" !in screen.texts() }
-        val chart = runBlocking { component.retrofitProvider.get().create(ShopApi::class.java).listSuggestedItemsByList().body()!!.flatMap { it.suggestedItems!! }.single() }
+        val chart = suggestions().single()
+        // What was typed into the web search does not become the suggestion's name.
+        assertEquals("Star chart", chart.title)
         assertTrue(chart.toString(), chart.imageUrl!!.endsWith("/uploads/${chart.image}"))
     }
 
@@ -113,6 +147,8 @@
         screen.awaitUntil { "Delete item dialog" in screen.texts() }
         screen.click("Cancel")
         screen.awaitUntil { "Delete item dialog" !in screen.texts() }
+        // Cancelled: the backend still holds it.
+        assertEquals(listOf("Star chart"), suggested())
         screen.click("Delete item")
         screen.awaitUntil { "Delete item dialog" in screen.texts() }
         screen.click("Delete item", last = true)
@@ -120,4 +156,23 @@
         // Back on the suggested page, which no longer shows it.
         screen.awaitUntil { "Items i suggested empty" in screen.texts() && "Star chart" !in screen.texts() }
     }
+
+    /** Two suggestions for one list are deleted one at a time: the first deletion leaves the other on the backend and on the suggested page, and only the second empties the page. */
+    @Test
+    @Config(qualifiers = "w360dp-h1800dp")
+    fun twoSuggestionsAreDeletedOneAtATime() = fromTheStarChartsEditPage(listOf("Star chart", "Moon globe")) { screen ->
+        screen.click("Delete item")
+        screen.awaitUntil { "Delete item dialog" in screen.texts() }
+        screen.click("Delete item", last = true)
+        screen.awaitUntil { suggested() == listOf("Moon globe") && "Gift name" !in screen.texts() }
+        // Back on the suggested page, which still lists the other one under its list.
+        screen.awaitUntil { "Birthday" in screen.texts() && "Moon globe" in screen.texts() && "Star chart" !in screen.texts() }
+        assertTrue(screen.texts().toString(), "Items i suggested empty" !in screen.texts())
+        screen.click("Moon globe")
+        screen.awaitUntil { "Gift name" in screen.texts() && screen.drawn("Gift name") }
+        screen.click("Delete item")
+        screen.awaitUntil { "Delete item dialog" in screen.texts() }
+        screen.click("Delete item", last = true)
+        screen.awaitUntil { suggested().isEmpty() && "Items i suggested empty" in screen.texts() }
+    }
 }
